The loyalty payment card can only show a name, so two cards from the same programme look identical in a payment list. Let callers supply an optional second line, such as a points balance, under the name. Cards without it must look as they do today.

LoyaltyPaymentCard takes a name and a modifier and nothing else a caller could use for content. The payment method list passes a loyalty item's description as the name and null for the modifier. If two items share a description, the cards cannot be told apart. A caller could glue extra text onto the name itself, but then each one has to choose a separator and handle an empty value.

I add a LoyaltyPaymentCard overload that takes a detail after the name, joins the two with a newline and hands the result to the present function. The existing signature stays, so current calls resolve as before. Threading detail through the present function would mean a third slot in its masks and another value to carry through every re-entry, which is a lot for one more line of text. The cost of joining is that both lines share one text style, which I accept. The newline probably renders as a line break, but that still has to be checked on screen.

The delicate part is the bitmasks. With three parameters, the modifier's change bits sit three places higher and its omitted flag is 4 instead of 2, so both have to be shifted down. The name bits must not be forwarded. Take changed 162, meaning name unchanged, detail changed, modifier unchanged. Forwarding name's 2 would make the card treat its text as unchanged although the detail moved. The new lines pass 16, which keeps only the modifier's state, and the check on changed & 6 then runs W on the joined text.

With "Coffee Club" and "240 points", the present signature has room only for "Coffee Club"; the overload passes "Coffee Club\n240 points". A null, whitespace-only or omitted detail passes "Coffee Club" alone, so no empty second line appears. Tests should pin those cases, a recomposition where only the detail changes, and defaults 4 arriving as 2 so an omitted modifier is still recognised.

@@ -24,12 +24,28 @@
 
 /* compiled from: LoyaltyPaymentCard.kt */
 public abstract class LoyaltyPaymentCardKt {
+    /*
+     * Card with an optional second line under the name. A detail that is omitted (bit 2 of
+     * defaults), null or blank leaves the name alone on the card.
+     */
+    public static final void LoyaltyPaymentCard(String name, String detail, androidx.compose.ui.r modifier, r composer, int changed, int defaults) {
+        boolean hasDetail = (defaults & 2) == 0 && detail != null && !detail.trim().isEmpty();
+        String text = hasDetail ? name + "\n" + detail : name;
+        // modifier is the third parameter here and the second below, so its changed bits move down
+        // by three and its omitted flag goes from 4 to 2. The bits of name and detail are dropped,
+        // because neither of them alone describes the joined text.
+        int cardChanged = (changed & 1) | ((changed >> 3) & 112);
+        int cardDefaults = (defaults >> 1) & 2;
+        LoyaltyPaymentCard(text, modifier, composer, cardChanged, cardDefaults);
+    }
+
     public static final void LoyaltyPaymentCard(String name, androidx.compose.ui.r modifier, r parentComposer, int changed, int defaults) {
         androidx.compose.ui.r cardModifier;
         r composer = parentComposer.h(39409859);
         int dirty = changed;
         // Each parameter has its own bits: name uses mask 6 and modifier mask 48. When the caller
-        // left them clear, the W result sets 4 or 2 for name and 32 or 16 for modifier.
+        // left them clear, the W result sets 4 or 2 for name and 32 or 16 for modifier. The overload
+        // with a detail always leaves the name bits clear, so W compares the joined text here.
         if ((changed & 6) == 0) {
             dirty |= composer.W(name) ? 4 : 2;
         }
